The A and D key mappings have the same press and release logic written out twice, line for line. Only the message class they send differs. Each hold is timed through a separate private static timestamp that the anonymous mapping reaches across to by its outer name, so the two copies are easy to cross-wire, and any further timed key means pasting the whole block a third time. I want the edge detection and hold timing to live in one place, so each timed key only states what it sends. Messages, values and their order must stay exactly as they are now.

Today A and D are each an anonymous KeyMapping that overrides m_7249_. Each keeps a private isDownOld and compares it with the incoming isDown. On a false-to-true change it sends its message with (0, 0), runs pressAction locally with the same values, and then writes System.currentTimeMillis() into A_LASTPRESS or D_LASTPRESS. On a true-to-false change it computes dt from that stored time, sends (1, dt) and runs pressAction with (1, dt). After both branches it stores isDown into isDownOld. Apart from the message class and the name of the static field, the two twenty-line blocks are identical.

The awkwardness is in how that is spread out. The "previous state" lives inside each anonymous class, but the "press time" lives in the outer class as A_LASTPRESS and D_LASTPRESS. Each copy reaches them as GreenboysvehiclesModKeyMappings.A_LASTPRESS. Nothing ties a mapping to its own timestamp except the name typed into two places per block. If a third timed key is added by copying D, it takes one missed rename for that key to overwrite D's press time, and a D release whose hold spans that key's press would then report a wrong hold time. The edge logic, including the careful ordering noted in the comment above isDownOld = isDown, also has to be kept in sync by hand across copies.

I want one named mapping class, private to this file, that owns both pieces of state per instance: isDownOld and a lastPress long. It overrides m_7249_ once, calls super.m_7249_ first, and detects the two edges exactly as the current code does. It hands each edge to an action supplied in the constructor. The action gets two ints, the type and the hold time, which are the same two arguments the messages and pressAction already take. A and D then become one short construction each. The lambda sends new AMessage(type, dt) to the server and calls AMessage.pressAction with the local player and the same values, or the DMessage equivalents.

For the action type I am choosing a small private interface with a single method taking two ints, rather than a java.util.function type. BiConsumer would box both ints on every edge and needs a new import. There is no standard functional interface for two primitive ints that returns nothing. A private member interface keeps the file self-contained and gives the parameters meaningful names.

I also considered an abstract base class with onPress and onRelease methods, with A and D as anonymous subclasses. That still leaves each key with two overridden methods and their annotations, roughly ten lines per key. It also splits a key's behaviour across two places when the two edges differ only in the type value. The current code already treats press and release as "same call, different first argument", so a single callback with the type as a parameter matches what the file does.

Y stays as it is. It reacts only to presses, records no time, and its Javadoc says exactly that in contrast to A and D. Folding it into the timed class would mean either a release edge Y must ignore or a flag to switch timing off. Either way its short, explicit body would get harder to read for no gain. The Javadoc sentence "Unlike A and D, Y has no release branch and no press timestamp" remains true afterwards.

Ordering has to be preserved precisely. On a press the current code sends to the server, then runs pressAction, then takes the timestamp. In the new m_7249_ the press branch calls action.run(0, 0) and only afterwards assigns lastPress. The lambda sends before it calls pressAction, so the sequence is unchanged. On a release the current code computes dt before sending. The new code computes (int) (System.currentTimeMillis() - lastPress) as the argument before the action runs, which is the same moment relative to the send. isDownOld is still assigned after both branches, and I am keeping the existing comment there, because it is still accurate in its new home.

Two examples show the behaviour is unchanged. Suppose A's m_7249_ is called with true, true, then false, with the press seen at time 1000 and the release at 1250. Today that sends AMessage(0, 0) and runs pressAction(player, 0, 0) once. The second true matches isDownOld and does nothing. The false sends AMessage(1, 250) and runs pressAction(player, 1, 250). With the shared class the first true calls the lambda with (0, 0) and sets lastPress to 1000. The second true does nothing, and the false calls the lambda with (1, 250), so the same two messages go out. In the second example, a first call with false on a fresh mapping matches the initial isDownOld of false and does nothing, in both versions. The initial lastPress of 0 is therefore never read before a real press, just as the old static fields were never read first.

The public surface does not move. A, D and Y keep their names and stay declared as KeyMapping, so registerKeyMappings and the tick listener's m_90859_ calls compile and behave as before. Only the constructor expression on the right changes. The new class calls the same three-argument KeyMapping constructor already used here, so the key names, default codes 90 and 88, and the category string are passed through untouched. A_LASTPRESS and D_LASTPRESS are private, so replacing them with per-instance fields cannot affect any other file. Nothing sent over the network changes: the message classes, their two int arguments and the values carried are the same.

Java allows the nested class to be referenced from the static initialisers of A and D even though it is declared further down the file. Forward-reference rules apply to fields, not to member types. I am placing the interface and class where the two timestamp fields used to sit, because that is where the per-key timing state was described. The file header also needs updating. It currently says A and D "record the time" without saying where. I will reword it to say that A and D share one timed mapping class that keeps its own press time, while keeping its account of the (0, 0) and (1, dt) messages and of Y.

One thing does shift. Each timed mapping now owns its timestamp instead of the outer class holding one per key. That makes it impossible for one key's press to disturb another key's hold time, which today rests entirely on naming discipline. The first-edge behaviour, the int cast of the millisecond difference, and the choice of System.currentTimeMillis() as the clock all stay as they are. Changing the clock would be a separate decision.

A test should drive m_7249_ on an instance of the shared class with a recording action and pin down the call sequence. The sequence true, true, false yields exactly (0, 0) and then (1, n), with n not negative. The sequence false, false yields nothing. Two instances pressed and released in interleaved order each report their own hold time. It should also check that the action runs before lastPress is written, by reading the clock inside the action. Finally, A and D should still register and still be instances of KeyMapping.

@@ -1,10 +1,11 @@
 /*
  * Defines three client key mappings that forward their press and release edges to the server and
  * also run the same action locally. Each mapping overrides m_7249_ and compares the new isDown
- * with its own isDownOld, so a held key yields one press, not one per call. On a press, A and D
- * send their message with (0, 0) and record the time. On a release they send (1, dt), where dt is
- * the hold time in milliseconds. Y reacts only to presses. The mappings are registered on the mod
- * bus, and a separate Forge-bus tick listener calls m_90859_ on them.
+ * with its own isDownOld, so a held key yields one press, not one per call. A and D share one
+ * timed mapping class that keeps its own press time: on a press they send their message with
+ * (0, 0), and on a release they send (1, dt), where dt is the hold time in milliseconds. Y reacts
+ * only to presses. The mappings are registered on the mod bus, and a separate Forge-bus tick
+ * listener calls m_90859_ on them.
  */
 package net.mcreator.greenboysvehicles.init;
 
@@ -22,47 +23,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GreenboysvehiclesModKeyMappings {
-	public static final KeyMapping A = new KeyMapping("key.greenboysvehicles.a", 90, "key.categories.carmod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// This branch fires only on a false-to-true change. It sends the server message first
-			// and then calls pressAction with the local player, so both sides run the same handler
-			// with type 0.
-			if (isDownOld != isDown && isDown) {
-				GreenboysvehiclesMod.PACKET_HANDLER.sendToServer(new AMessage(0, 0));
-				AMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				GreenboysvehiclesModKeyMappings.A_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GreenboysvehiclesModKeyMappings.A_LASTPRESS);
-				GreenboysvehiclesMod.PACKET_HANDLER.sendToServer(new AMessage(1, dt));
-				AMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Updated after both branches so the next call compares against this state; without
-			// it, every call with isDown true would count as a new press.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping D = new KeyMapping("key.greenboysvehicles.d", 88, "key.categories.carmod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GreenboysvehiclesMod.PACKET_HANDLER.sendToServer(new DMessage(0, 0));
-				DMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				GreenboysvehiclesModKeyMappings.D_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GreenboysvehiclesModKeyMappings.D_LASTPRESS);
-				GreenboysvehiclesMod.PACKET_HANDLER.sendToServer(new DMessage(1, dt));
-				DMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Each action sends the server message first and then calls pressAction with the local
+	// player, so both sides run the same handler with the same type and hold time.
+	public static final KeyMapping A = new HoldTimedKeyMapping("key.greenboysvehicles.a", 90, "key.categories.carmod", (type, dt) -> {
+		GreenboysvehiclesMod.PACKET_HANDLER.sendToServer(new AMessage(type, dt));
+		AMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
+	public static final KeyMapping D = new HoldTimedKeyMapping("key.greenboysvehicles.d", 88, "key.categories.carmod", (type, dt) -> {
+		GreenboysvehiclesMod.PACKET_HANDLER.sendToServer(new DMessage(type, dt));
+		DMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
 	/**
 	 * Unlike A and D, Y has no release branch and no press timestamp, so its message always
 	 * carries (0, 0).
@@ -81,11 +51,44 @@
 		}
 	};
 	/**
-	 * Shared press times for A and D, in milliseconds from System.currentTimeMillis(), written by
-	 * the press branches and read by the release branches.
+	 * Receives one edge of a timed key: type 0 with a hold time of 0 on a press, type 1 with the
+	 * hold time in milliseconds on a release.
 	 */
-	private static long A_LASTPRESS = 0;
-	private static long D_LASTPRESS = 0;
+	private interface KeyEdgeAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * Mapping shared by A and D. It turns the calls to m_7249_ into single press and release edges
+	 * and keeps its own press time, in milliseconds from System.currentTimeMillis(), written on the
+	 * press edge and read on the release edge.
+	 */
+	private static class HoldTimedKeyMapping extends KeyMapping {
+		private final KeyEdgeAction action;
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		HoldTimedKeyMapping(String name, int keyCode, String category, KeyEdgeAction action) {
+			super(name, keyCode, category);
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// The press branch fires only on a false-to-true change and takes the time after the
+			// action has run; the release branch fires only on a true-to-false change.
+			if (isDownOld != isDown && isDown) {
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				action.run(1, (int) (System.currentTimeMillis() - lastPress));
+			}
+			// Updated after both branches so the next call compares against this state; without
+			// it, every call with isDown true would count as a new press.
+			isDownOld = isDown;
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
